When a trending search gets a non-2xx reply, only codes 400, 404, 500 and 503 produce an error text that says what happened. Every other code ends up as a bare "Unknown Error", so a refused login, throttling and a gateway failure all look the same to the user and to anyone reading a bug report. Replies with 401, 403, 408, 429, 502 and 504 should state their code and standard meaning, in the style of the existing texts. Any remaining code should still read as an unknown error, but include its number. The four existing texts must stay as they are.

The non-2xx half of this collector is a `when` on `response.code()`. It has a branch for each of 400, 404, 500 and 503, and each of them writes an `ApiState.Error` whose text starts with the code and ends with an exclamation mark. Everything else falls into the `else` branch, which writes `ApiState.Error("Unknown Error")`. The code is in hand at that moment, because the `when` has just compared it, yet the resulting state drops it.

That is the defect I want to fix. The collector's job is to turn a reply into a state that describes the outcome, and for most failure codes the description is empty of content. A 503 reply says that the service is temporarily unavailable, while a 502 from a proxy in front of the same service says nothing. A 429, which tells the user to slow down, cannot be told apart from a 401, which means that the credentials were not accepted. The header comment even describes the arrangement as five fixed error texts, so the comment has to change along with the behaviour.

Exceptions are a separate matter. `HomeViewModel` puts a `catch` in front of this collector and turns an upstream exception into `ApiState.Failure`. A connection that never produces a reply therefore takes that route. What arrives here is a reply that the server or an intermediary actually sent, so the status code is the most reliable fact available, and 408 or 504 here means a timeout that was reported by the other side rather than one raised on the device.

I give 401, 403, 408, 429, 502 and 504 branches of their own. They are the codes that an app talking to an HTTP backend is most likely to meet beyond the four it already names: missing or rejected credentials, refused access, a request timeout, throttling, and the two gateway failures that sit naturally beside 500 and 503. The texts use the standard meanings in the existing format, for example "401 Unauthorized!" and "429 Too Many Requests!". I keep the branches in numeric order so that the next reader can find a code quickly.

For the codes that remain, adding ever more branches is not worthwhile, because there will always be one that is missing. The `else` branch instead puts `response.code()` in front of the unknown-error wording. The text then still admits that the app has no specific explanation, but it keeps the number, which is what someone investigating the failure needs first.

Two sample codes show the difference. With code 502, none of the present branches match, so the state is `ApiState.Error("Unknown Error")`; under the new branches it becomes `ApiState.Error("502 Bad Gateway!")`. With code 418, the present result is again "Unknown Error", and the new one is "418 Unknown Error!". Code 404 gives "404 Page Not Found!" both before and after, since that branch keeps its text.

I considered using Retrofit's `response.message()` for the unlisted codes, since it returns the HTTP status message. I decided against it because HTTP/2 carries no reason phrase, so the message is often empty there, and because a server may put any wording in it. The text would then depend on the protocol that happened to be negotiated. Fixed texts for the common codes and a plain number for the others give the same result on every connection.

I also considered replacing the branches with a lookup table, or giving `ApiState.Error` a separate field for the code. The table would be shorter, but it would rewrite four branches that work and blur what is really changing. The extra field would affect a type that other screens probably share, and their code would then have to be checked too. Extending the `when` keeps the fix inside this collector and leaves the type of the emitted state alone.

The visible effect is limited to the error text for codes outside the existing four. If some screen compares the text with exactly "Unknown Error" to recognise a failed search, it will no longer match for a non-2xx reply. I think that is unlikely, but a quick search for the literal is worth doing before release. The example in the comment above the `when` also needs a new ending, because 418 will no longer give the bare text, and the header should say that each non-2xx text starts with the code.

A test should feed the collector one error response per code and check the exact text in `homeSateFlow`. The four existing codes belong in it to pin their wording, followed by the six new ones. At least two codes without a branch, such as 418 and 507, should be there as well, to show that the number comes from the reply and is not fixed. `Response.error` with a code and a body is enough to build each of these replies, since all of the codes are 400 or above.

@@ -1,8 +1,9 @@
 /*
  * Maps each trending-search response to an ApiState written into the view model's homeSateFlow.
  * Success needs both a 2xx code and a true status in the body. A 2xx reply with a false status
- * surfaces the server's message as Error, while a non-2xx code picks one of five fixed error
- * texts.
+ * surfaces the server's message as Error, while a non-2xx code gives an error text that starts
+ * with the code itself. Common codes have a fixed text, and any other code is followed by
+ * Unknown Error.
  */
 package com.lornetia.app.home.viewmodel
 
@@ -46,14 +47,28 @@
 
             else -> {
 
-                // Example: code 404 yields the page-not-found text, and 418 falls to Unknown
-                // Error.
+                // Example: code 404 yields the page-not-found text, and 418 has no branch of its
+                // own, so it yields "418 Unknown Error!".
                 when (response.code()) {
 
                     400 -> {
 
                         viewModel.homeSateFlow.value =
                             ApiState.Error("400 Bad Request!")
+
+                    }
+
+                    401 -> {
+
+                        viewModel.homeSateFlow.value =
+                            ApiState.Error("401 Unauthorized!")
+
+                    }
+
+                    403 -> {
+
+                        viewModel.homeSateFlow.value =
+                            ApiState.Error("403 Forbidden!")
 
                     }
 
@@ -64,10 +79,31 @@
 
                     }
 
+                    408 -> {
+
+                        viewModel.homeSateFlow.value =
+                            ApiState.Error("408 Request Timeout!")
+
+                    }
+
+                    429 -> {
+
+                        viewModel.homeSateFlow.value =
+                            ApiState.Error("429 Too Many Requests!")
+
+                    }
+
                     500 -> {
 
                         viewModel.homeSateFlow.value =
                             ApiState.Error("500 Internal Server Error!")
+
+                    }
+
+                    502 -> {
+
+                        viewModel.homeSateFlow.value =
+                            ApiState.Error("502 Bad Gateway!")
 
                     }
 
@@ -78,10 +114,17 @@
 
                     }
 
+                    504 -> {
+
+                        viewModel.homeSateFlow.value =
+                            ApiState.Error("504 Gateway Timeout!")
+
+                    }
+
                     else -> {
 
                         viewModel.homeSateFlow.value =
-                            ApiState.Error("Unknown Error")
+                            ApiState.Error("${response.code()} Unknown Error!")
                     }
                 }
             }
